The group avatar view shows at most two recipient avatars, so a group of three and a group of twenty look exactly the same. Nothing tells the user that more people will receive what they send. A screen should be able to ask the view to show how many recipients have no avatar of their own, as a small "+N" on top of the avatars. The count must follow the recipients when they are reassigned, and must not appear for groups of two or fewer. Screens that do not ask for it should look as they do today.

The view sorts whatever is assigned to `recipients`, then `updateView` binds the first entry to `avatar1` and, when there are at least two, the second to `avatar2`. Every recipient from the third onward stays in the list but never reaches the screen. The information needed for a count is therefore already held by the view, and only a way to present it is missing.

With two recipients, the present code shows two avatars and nothing is hidden. With five, it shows the same two-avatar arrangement, and three people are silently left out. After the change, and with the option switched on, the first case still draws no count, because 2 minus 2 is 0, while the second draws "+3". With the option off, both cases draw only the avatars, as now.

I make this an opt-in property, `showOverflowCount`, with a default of false. `GroupAvatarRowBinding` and `GroupChatItemBinding` both hold a `GroupAvatarViewMsg`, so a badge that is always on would change every place that uses them. A plain Kotlin property with a setter is enough: Java code gets `setShowOverflowCount`, and the constructor keeps its signature. An XML attribute would also need a declared styleable resource, which is more than this need justifies.

The other obvious route is a TextView in the inflated layout, shown and hidden the way `avatar2` is. That would tie the feature to a new id in `group_avatar_view_msg` and to constraints that must agree with the existing avatar frames. Drawing the badge on the canvas keeps the feature inside this class. I do it in `dispatchDraw` after the call to super, because the children are painted there and the badge has to sit on top of them. `onDraw` would be the wrong hook, since it runs before the children are drawn and a layout without a background normally skips it.

I keep the text in a nullable `overflowText` and compute it in `updateOverflowText`, not during drawing. This avoids building a string on every frame and gives `dispatchDraw` one simple condition: null means there is nothing to paint. Both inputs can change independently, so both setters have to refresh it. The `recipients` setter calls it before its existing `invalidate()`, and the `showOverflowCount` setter calls it and then invalidates by itself. The order in which a caller sets the two properties therefore does not matter. Switching the option does not need to rebind the avatars, so that setter leaves `updateView` alone.

Reassignment matters because these views probably live in recycled list rows. If a view goes from five recipients to two, `updateOverflowText` has to write null and not merely skip the update, otherwise the old "+3" would stay on a row for a smaller group. The single assignment with an else branch of null covers this, as well as an empty list, where the difference is negative.

The badge is sized from the view and not from a fixed dimension, because I do not want to assume one avatar size for every screen. In a view 100 pixels high without padding, the badge is 45 pixels high, its text size is 27 pixels and its corner radius is 22.5 pixels. The width is the larger of the badge height and the measured text plus half the badge height, so a short count stays close to a circle and a longer one such as "+48" stretches into a pill instead of spilling over the edge. The rectangle respects padding and sits in the bottom end corner, which is the left side when the layout direction is right-to-left.

The `Paint` and `RectF` objects are fields, so drawing does not allocate them each time. The colours are fixed at white on dark grey, which should be readable over most avatars, although it still has to be checked against the dark theme. The count is only painted, so a screen reader does not announce it. A screen that turns the option on should make sure that the number of members is also available as text.

A test should pin down the boundary and the updates. With the option on, one and two recipients must draw no badge, three must draw "+1", and five must draw "+3". Going from five back to two must clear the badge, and switching the option off must clear it while the recipients stay assigned. One case should switch the option on after the recipients are set, since that path depends on the new setter alone. Another should leave the option untouched with five recipients and confirm that no badge is painted, because the existing screens rely on that default.

@@ -4,11 +4,17 @@
  * two recipients, it also binds the second to avatar2 and narrows avatar1's frame weight;
  * otherwise avatar2 is hidden and the frame gets full weight. onFinishInflate runs the same
  * binding once outside the layout editor, so avatar2 starts hidden before any recipients are set.
+ * When showOverflowCount is on, dispatchDraw also paints a "+N" badge over the avatars, where N is
+ * the number of recipients beyond the two that are bound.
  */
 package com.selvevik.sms.messages.text.messaging.chat.commonMsg.customviewsMsg
 
 import com.selvevik.sms.messages.text.messaging.chat.collections.ListUtils
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -31,9 +37,31 @@
             field = ListUtils.sortedWith(value, SwitchComparator(16))
 
             updateView()
+            updateOverflowText()
             invalidate()
         }
 
+
+    /**
+     * Draws a "+N" badge for the recipients that have no avatar of their own. Off by default, so a
+     * screen shows the badge only after it opts in.
+     */
+    var showOverflowCount: Boolean = false
+        set(value) {
+            field = value
+            updateOverflowText()
+            invalidate()
+        }
+
+    // Null when there is no badge to draw.
+    private var overflowText: String? = null
+
+    private val badgeRect = RectF()
+    private val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.DKGRAY }
+    private val badgeTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+    }
 
     init {
         // Inflates with this view as the parent, so the ids looked up in updateView are children
@@ -74,6 +102,34 @@
 
     }
 
+    private fun updateOverflowText() {
+        // updateView binds at most two recipients, so only the rest are counted.
+        val hiddenCount = recipients.size - 2
+        overflowText = if (showOverflowCount && hiddenCount > 0) "+$hiddenCount" else null
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        // The children are painted by super, so the badge drawn afterwards lies on top of them.
+        super.dispatchDraw(canvas)
+        val text = overflowText ?: return
+
+        val badgeHeight = (height - paddingTop - paddingBottom) * 0.45f
+        badgeTextPaint.textSize = badgeHeight * 0.6f
+        // Short counts give a near circle, longer ones widen the badge into a pill.
+        val badgeWidth = maxOf(badgeHeight, badgeTextPaint.measureText(text) + badgeHeight * 0.5f)
+        val left = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            paddingLeft.toFloat()
+        } else {
+            width - paddingRight - badgeWidth
+        }
+        val bottom = (height - paddingBottom).toFloat()
+        badgeRect.set(left, bottom - badgeHeight, left + badgeWidth, bottom)
+        canvas.drawRoundRect(badgeRect, badgeHeight / 2, badgeHeight / 2, badgePaint)
+
+        val textOffset = (badgeTextPaint.ascent() + badgeTextPaint.descent()) / 2
+        canvas.drawText(text, badgeRect.centerX(), badgeRect.centerY() - textOffset, badgeTextPaint)
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         // isInEditMode is true in the layout editor preview, where binding is skipped.
